In the top jumps section, jumpers with the same score get different ranks. Two riders tied on 250 show up as second and third, purely because one comes first in the list. Riders tied next to each other should share a rank, and the rider after them should keep the rank that their place in the list gives. The order of the rows should not change.

The rank passed to JumperRow is index + 1, so it is only the row's position in the list and never takes the score into account. That is correct as long as every score is different. When two neighbouring jumpers have equal scores, the lower row is still numbered one worse, and the section claims a difference that the scores do not support. For scores 320, 250, 250, 180 the present code gives ranks 1, 2, 3, 4. The second 250 is labelled third although nobody between it and the 320 did better than 250.

I want standard competition ranking, in which tied jumpers share a rank and the next distinct score takes its list position. The same four scores then give 1, 2, 2, 4. The alternative is dense ranking, which would give 1, 2, 2, 3. I reject it because the last jumper has three people ahead, so third place would flatter them. It would also change the number on rows that are not tied, whereas competition ranking leaves every untied row at index + 1, exactly as today.

The comment above the loop says that the list is not sorted here, and that decides how I detect a tie. Counting how many jumpers have a higher score would also handle ties, but with an unsorted list it could put rank 3 above rank 1. Sorting first would avoid that, but it would change the row order, which whoever supplies the list probably chose on purpose. So I compare each score only with the one directly above it. Scores 250, 180, 250 still give 1, 2, 3, and ranks never decrease going down the list. If the list arrives ordered by score, as a top list most likely does, all equal scores are neighbours and every tie is caught.

The calculation goes into a small private function, jumpRanks, which returns one rank per jumper in list order, and the loop reads its rank from that result by index. JumperRow still receives an Int and needs no change. For the first jumper, getOrNull(-1) returns null, which never equals a score, so the rank is 1 without a special case and ranks.last() is never called on an empty list. A run of three or more equal scores also works, because each tied row copies the rank already given to the row above: 250, 250, 250, 100 gives 1, 1, 1, 4. An empty list produces no ranks and the loop draws nothing. The comment about rank following list order has to mention shared ranks as well.

A test should pin down a tie in the middle, a tie at the top, a run of three, equal scores that are not neighbours, and a list without ties that still counts 1, 2, 3. Since jumpRanks is private, those checks would go through the rendered rows, or the function would need wider visibility.

@@ -51,10 +51,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         TrailSectionTitle(text = stringResource(R.string.top_jumps))
-        // Rank is 1-based and follows list order, since the list is not sorted here; an empty list
-        // draws no rows, leaving only the title and the button.
+        // Ranks are 1-based and follow list order, since the list is not sorted here; neighbours
+        // with equal scores share a rank. An empty list draws no rows, leaving only the title and
+        // the button.
+        val ranks = jumpRanks(jumpers)
         jumpers.forEachIndexed { index, jumper ->
-            JumperRow(rank = index + 1, jumper = jumper)
+            JumperRow(rank = ranks[index], jumper = jumper)
         }
         // The stats block appears only when at least one distance is present, so null stats or two
         // null distances skip it entirely. Inside, each row is drawn only for its own non-null
@@ -120,6 +122,25 @@
     }
 }
 
+/**
+ * Returns one rank per jumper, in list order. A jumper whose score equals the one directly above
+ * shares that jumper's rank, and the next different score takes its own list position. For
+ * example, scores 320, 250, 250, 180 rank 1, 2, 2, 4.
+ *
+ * Only neighbours are compared, so ranks never decrease down the list, even if it does not arrive
+ * ordered by score.
+ */
+private fun jumpRanks(jumpers: List<LocalTrailJumper>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    jumpers.forEachIndexed { index, jumper ->
+        // The first jumper has nobody above, so the previous score is null and never matches.
+        val previousScore = jumpers.getOrNull(index - 1)?.score
+        val rank = if (jumper.score == previousScore) ranks.last() else index + 1
+        ranks.add(rank)
+    }
+    return ranks
+}
+
 private fun jumpDistance(meters: Double, unit: TFUnit): String {
     // Only IMPERIAL converts to feet; any other unit keeps meters. The value is then formatted to
     // one decimal, and the unit's label is appended after a space.
